Opening the share-to-customers screen always creates the sale and rental list pages, even for a company whose parameters mark a new-house project. Those companies see only the single new-build tab, so both list pages are built and then thrown away every time the activity is constructed, including when the system recreates it. Opening the screen should create only the pages it is going to show. Both kinds of company must still see the same tabs, with the same titles, order, paging behaviour and tab styling as today.

The cost sits in the field initializers. `fragments` is filled with `SmallStoreListFragment.newInstance(1)` and `SmallStoreListFragment.newInstance(2)` while the activity object is being constructed, and `mTabItemName` gets its two titles at the same moment. Only later does `initView` ask `mCompanyParameterUtils.isNewHouseProject()`, and when the answer is yes it overwrites both fields with the new-build title and a `SmallStoreNewBuildFragment`. The two list fragments created moments earlier are then garbage that never reached a pager.

Take a company where `isNewHouseProject()` returns true. Under the present lines one opening creates three fragments: list 1, list 2 and the new-build page, of which the adapter receives one. Under the new lines it creates exactly one, and the adapter receives that same one with the title "新盘". For a company where the method returns false, the present lines create two fragments and show two, and the new lines do the same, with "出售" paired with argument 1 and "出租" with argument 2.

The saving is modest in absolute terms, and I do not want to oversell it: two fragment objects plus whatever `newInstance` prepares for each, probably an argument bundle. But it falls on the main thread while a screen is starting, it recurs whenever the activity is constructed, and it buys nothing for the companies that pay for it. Removing work that is always wasted is worthwhile when the result is also easier to read.

The choice cannot simply move up into the initializers. `mCompanyParameterUtils` is an `@Inject` field, and the generated members injector assigns such fields on an instance that already exists, so the value is not there while the initializers run. The decision has to stay in `initView`, which already reads that field today. The right move is therefore to bring the default page creation down to the decision, not to bring the decision up to the construction.

Once creation lives in `initView`, the two fields have no reason to remain. They are private, and their job was to carry defaults from construction to the pager setup. I turn them into local variables that are assigned in both arms of an if/else. Java's definite assignment rules then help: a branch that forgets either the titles or the pages does not compile, whereas today a forgotten overwrite would silently leave a sale/rental default in place beside a new-build value.

I considered keeping the fields and assigning them in the else branch. That gives the same saving, but leaves mutable state on the activity that nothing needs after setup. I also considered making the title lists static constants. They would be shared between activity instances and handed to `TabLayoutAdapter`, whose treatment of the list I would then have to check, all to avoid a tiny allocation. Fresh lists from `Arrays.asList`, as now, carry no such question.

The pager wiring moves into its own small method, `bindTabs`, which takes the titles and pages as parameters. That leaves `initView` with only the choice of tab set. While there, I fetch the binding once into a local. The present code calls `getViewBinding()` six times in a row for the same object; the getter is probably trivial, so this is mostly about keeping the setup lines short, but there is no reason to repeat the lookup on the same startup path.

The order of the view calls does not move: data into the adapter, adapter into the pager, offscreen limit, fixed tab mode, link to the pager, then the indicator. The offscreen limit still equals the number of titles, so it is 2 for the list tabs and 1 for the new-build tab. I looked at lowering it, but with two tabs a limit of 1 already keeps the neighbour attached, and `ViewPager` does not go below 1 in any case, so a smaller number would save no page and only invite doubt.

One timing difference does exist: the list fragments are now created during `initView` and no longer during construction. That should be harmless, since nothing in `initView` needs them before the adapter is given its data, and creating a fragment later in the activity's life is the more usual arrangement. The comment describing how the lists are created early and perhaps replaced stops being true, so it goes away with the fields, and the pairing rule it stated moves to the place where the pairs are made. The overview at the top of the file gains a sentence saying that only the chosen set is created.

A test should pin down the two branches. With `isNewHouseProject()` returning true, the adapter should hold one page of type `SmallStoreNewBuildFragment` titled "新盘", and no `SmallStoreListFragment` should be created along the way. With false, it should hold two list pages titled "出售" and "出租" in that order, and no new-build page. In both cases the pager's offscreen limit should match the number of tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of store-listing fragments and gates sharing behind a real-member check.
  * By default it shows two list tabs built with arguments 1 and 2. If the company parameters mark a
- * new-house project, it shows a single new-build tab instead. canShare returns true for real
+ * new-house project, it shows a single new-build tab instead. Only the fragments of the tab set that
+ * is shown are ever created. canShare returns true for real
  * members. For anyone else it shows a prompt dialog, created lazily, and returns false.
  */
 package com.solvidor.hongtu.ui.module.smallstore.activity;
@@ -34,14 +35,6 @@
 public class ShareMakeCustActivity extends FrameActivity<ActivityShareMakeCustBinding> {
 
 
-    /**
-     * The titles and fragments are created when the activity is constructed, and initView may
-     * replace both lists before the adapter is built; the two lists must stay the same length and
-     * in the same order.
-     */
-    private List<String> mTabItemName = Arrays.asList("出售", "出租");
-    private List<Fragment> fragments = Arrays.asList(SmallStoreListFragment.newInstance(1), SmallStoreListFragment.newInstance(2));
-
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     @Inject
@@ -59,22 +52,40 @@
         return new Intent(context, ShareMakeCustActivity.class);
     }
 
+    /**
+     * Chooses the tab set and creates only the fragments of that set. The choice depends on the
+     * injected company parameters, so it cannot be made in a field initializer.
+     */
     private void initView() {
-        // Replaces both lists together, so the tab titles and pages still line up one to one.
-        if (mCompanyParameterUtils.isNewHouseProject()){
-            mTabItemName = Arrays.asList("新盘");
-            fragments = Arrays.asList(SmallStoreNewBuildFragment.newInstance());
+        // Each branch sets both lists; they must have the same length and the same order, so the
+        // tab titles and pages line up one to one.
+        List<String> tabTitles;
+        List<Fragment> pages;
+        if (mCompanyParameterUtils.isNewHouseProject()) {
+            tabTitles = Arrays.asList("新盘");
+            pages = Arrays.asList(SmallStoreNewBuildFragment.newInstance());
+        } else {
+            tabTitles = Arrays.asList("出售", "出租");
+            pages = Arrays.asList(SmallStoreListFragment.newInstance(1), SmallStoreListFragment.newInstance(2));
         }
+        bindTabs(tabTitles, pages);
+    }
+
+    /**
+     * Puts the given pages into the pager and links the tab bar to it.
+     */
+    private void bindTabs(List<String> tabTitles, List<Fragment> pages) {
+        ActivityShareMakeCustBinding binding = getViewBinding();
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
-        tabLayoutAdapter.setDataList(fragments, mTabItemName);
-        getViewBinding().viewPager.setAdapter(tabLayoutAdapter);
+        tabLayoutAdapter.setDataList(pages, tabTitles);
+        binding.viewPager.setAdapter(tabLayoutAdapter);
         // Setting the limit to the tab count keeps every page alive; for example, with 2 tabs each
         // page keeps the other one attached while it is shown.
-        getViewBinding().viewPager.setOffscreenPageLimit(mTabItemName.size());
+        binding.viewPager.setOffscreenPageLimit(tabTitles.size());
         // fixed tab mode
-        getViewBinding().toolbarActionbar.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        getViewBinding().toolbarActionbar.tabLayout.setupWithViewPager(getViewBinding().viewPager);
-        getViewBinding().toolbarActionbar.tabLayout.setIndicatorAuto();
+        binding.toolbarActionbar.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        binding.toolbarActionbar.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.toolbarActionbar.tabLayout.setIndicatorAuto();
     }
 
     /**
